On a micro-app page, the back key closes the screen at once when the page history is empty, so one accidental press on a form page throws away whatever was typed. Let a micro app ask for protection with a boolean setting, microAppBackConfirm, in extra_settings. With it on, the first press shows a short hint and only a second press within two seconds closes the screen. App code should also be able to read and switch this on an open page through isBackConfirm and setBackConfirm. Going back inside the page, and apps without the setting, stay as they are.

The back handling today has two outcomes. If webView.canGoBack() is true the web view goes back one entry, otherwise super.onBackPressed() runs, which by default finishes the screen. Nothing stands between a stray press and the loss of the page. For a page that only displays something this is fine, but for a single-page form with an empty history the very first press discards the input.

The screen already has a channel for per-app behaviour. The settings JSON from extra_settings is parsed in onCreate, and microAppDebugMode is read from it with a null check and getBooleanValue. A second boolean read in the same way fits there without touching the launch call or its extras. I name it microAppBackConfirm to follow the existing key, and the class comment that describes the settings gains a sentence about it.

The default has to be off. getBooleanValue gives false for a missing key, and the null check gives false when there are no settings at all, so every micro app that is opened today keeps its single-press close. Only an app that asks for the confirmation gets it. That also means the screen's other users are unaffected: the service only tests whether an activity is a PageActivity, and the router only refers to the class.

For the confirmation itself I weigh a dialog against the familiar second press. A dialog needs a title, two buttons and handling for its own dismissal, and it puts a heavy step in front of users who do want to leave. A short toast with a second press costs the deliberate user almost nothing and still stops the accidental one. Since the whole issue is a single unintended press, the second press is the better match.

The state needed is small: the time of the first press and the toast that announces it. I let the toast double as the marker that a first press is pending, so there is no magic time value meaning "none". For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between two presses could otherwise stretch or shrink the two-second window.

Take a page with the setting on, an empty history, and presses at 10000 and 11200 on that clock. Under the present lines the press at 10000 already closes the screen. Under the new ones that press shows the hint and records 10000; at 11200 the difference is 1200, which is within 2000, so the hint is cancelled and super.onBackPressed() runs.

Now move the second press to 12500. The difference is 2500, so it does not count as a confirmation. It becomes a new first press: the old toast is cancelled, a new one appears and 12500 is recorded. A press at 13000 then closes the screen, 500 after the renewed first one. A difference of exactly 2000 still counts, because the comparison includes the limit.

The page history keeps its priority. When canGoBack() is true the press goes to the web view without any hint, exactly as now, because the request is about closing the screen and not about moving within the page. Such a press also drops a pending first press. Otherwise a page that gains a history entry after the hint could go back once and then close on the next press, with the user never having been warned for that moment.

A pending press should not survive leaving the screen either. If the user presses back once, switches to another app and returns within two seconds, the next press ought to warn again. onPause already forwards to the web view, so clearing the pending press there is a natural spot. It also takes the toast down, so the hint does not hang over a different screen where it would make no sense.

A fixed setting is not always enough. A form that is still untouched, or one that has just been submitted, has nothing to protect, and only the running page knows that. So I put a getter and a setter beside isDebugMode(). Switching the confirmation off also clears a pending press, so the hint disappears together with the rule it describes. The setter has to be called on the main thread, and after onCreate, since onCreate assigns the value from the settings and would overwrite an earlier call. I state both in its comment. Whoever connects it to a page script probably has to post to the main thread first.

Some limits are deliberate. Code that calls finish() directly is not asked to confirm, because that is a decision by the program and not a slip of the finger. If the screen is recreated, the value comes from the intent again and a runtime switch is lost; I accept that, because the launch setting is the sensible starting point for a freshly created screen. The hint text is a Chinese literal in the class, which keeps the work to this one file; moving it to a string resource can follow if the app is ever translated.

A test should pin down that without the setting one press on an empty history still finishes the activity. With the setting, one press leaves it open, a second one inside the window finishes it, and a second one after the window does not. It should also cover a pause between two presses, a press that goes back in the history in between, and setBackConfirm(false) after a first press, where the next press closes at once.

@@ -3,13 +3,16 @@
  * with the extras extra_code, extra_path, extra_html_script, extra_params and extra_settings (the
  * last two as JSON). It shows a PageWebView from PageWebViewPreLoader that already holds the page
  * (or is given the page script now) and passes its lifecycle on to that web view. In debug mode
- * (settings microAppDebugMode) the page can be inspected from a desktop browser.
+ * (settings microAppDebugMode) the page can be inspected from a desktop browser. With the setting
+ * microAppBackConfirm the back key closes the screen only when it is pressed twice in a row.
  */
 package cn.talrira.emp.micro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.talrira.emp.micro.helper.PageWebViewPreLoader;
 import cn.talrira.emp.micro.view.PageWebView;
@@ -23,8 +26,25 @@
 
 public class PageActivity extends BaseAppCompatActivity {
 
+    /**
+     * Time in milliseconds within which the second back press has to follow the first.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     private String code;
     private boolean debugMode;
+    /**
+     * Whether closing the screen with the back key takes a second press.
+     */
+    private boolean backConfirm;
+    /**
+     * When the pending first back press came; only meaningful while backToast is set.
+     */
+    private long firstBackTime;
+    /**
+     * The hint shown for a pending first back press, null when none is pending.
+     */
+    private Toast backToast;
     private PageWebView webView;
     /**
      * The screen this page was opened from (set by MicroBehaviorListener when the page is created),
@@ -39,6 +59,7 @@
         String htmlScript = getIntent().getStringExtra("extra_html_script");
         JSONObject settings = JSON.parseObject(getIntent().getStringExtra("extra_settings"));
         debugMode = settings != null && settings.getBooleanValue("microAppDebugMode");
+        backConfirm = settings != null && settings.getBooleanValue("microAppBackConfirm");
         if (debugMode) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -71,6 +92,24 @@
         return debugMode;
     }
 
+    /**
+     * 按返回键关闭页面时是否需要再按一次确认
+     */
+    public boolean isBackConfirm() {
+        return backConfirm;
+    }
+
+    /**
+     * 设置按返回键关闭页面时是否需要再按一次确认，
+     * 须在onCreate之后于主线程调用，否则会被启动参数中的设置覆盖
+     */
+    public void setBackConfirm(boolean backConfirm) {
+        this.backConfirm = backConfirm;
+        if (!backConfirm) {
+            clearPendingBackPress();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -87,6 +126,7 @@
     protected void onPause() {
         super.onPause();
         webView.onActivityPause();
+        clearPendingBackPress();
     }
 
     @Override
@@ -102,14 +142,42 @@
     }
 
     /**
-     * Goes back in the page history first and closes the screen when there is none.
+     * Goes back in the page history first and closes the screen when there is none. With
+     * backConfirm set, closing takes a second press.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            clearPendingBackPress();
             webView.goBack();
-        } else {
+        } else if (!backConfirm || confirmBackPress()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true if this press confirms a pending one. Otherwise it becomes the pending press
+     * itself and the hint is shown.
+     */
+    private boolean confirmBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backToast != null && now - firstBackTime <= BACK_CONFIRM_INTERVAL;
+        clearPendingBackPress();
+        if (!confirmed) {
+            firstBackTime = now;
+            backToast = Toast.makeText(this, "再按一次返回键关闭页面", Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint down.
+     */
+    private void clearPendingBackPress() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 }
